Leaving the user form loses work without warning. A user can change the name, gender, birthday or any of the history spinners and then tap the back button or use hardware back. The form is replaced by the user list and every unsaved change is gone. The only thing that stops back navigation today is the nameless-user case.

When the form differs from how it looked on opening, leaving should ask for confirmation first. Cancelling keeps the user on the form. If nothing changed, back should still leave at once, as it does now.

Today the back branch of onClick has only two outcomes. When isNoMoreUser is true it shows the "유저를 생성해주세요" alert. Otherwise it replaces the content with a new UserListFragment and tells MainActivity the new current tag. MainActivity routes hardware back to this fragment's onBackPressed, which just calls onClick with the back button. Both paths therefore end in the same branch, and neither one looks at what the user has typed or picked. Edits to the name, the gender images, the birthday label or the ten spinners are simply dropped.

The fix is to know what "unchanged" means for this form. I could mark the form dirty from every listener: a text watcher on name, the gender clicks, the date callback and the ten spinner listeners. But the spinner listeners also fire when the spinners first lay out and when load() restores selections, so a dirty flag would be set before the user touches anything. Suppressing those early callbacks would be fragile and would spread across setSpinner().

A snapshot is simpler and more honest. At the end of onCreateView, after load() has run in edit mode or the empty create form is ready, I record the form's current contents as a string. On back I build the same string again and compare the two. That string holds the name text, whether male and female are selected, the birthday label text and the selected position of each state and priod spinner. setSelection changes getSelectedItemPosition immediately, so the positions restored by load() are already part of the baseline. The later onItemSelected callbacks only change visibility and text colour, which the snapshot ignores.

load() swallows every exception and can leave the form only partly filled. The baseline is taken after it returns either way, so a partly filled form is the starting point and does not count as a change. In create mode the baseline is the blank form: empty name, neither gender selected, the layout's default birthday text, and every spinner at its default position.

I read the birthday label rather than myCalendar on purpose. When the user picks a future date, updateLabel() leaves the label alone but myCalendar still holds the rejected date. That rejected pick cannot be saved anyway, so it should not trigger a warning. The label is what the user actually sees as their chosen birthday.

The name is compared untrimmed. A trailing space the user typed is a visible change in the field, and deleting it again makes the snapshots match. A name containing the separator character could in theory make two different forms produce the same string. That takes a contrived pair of edits that cancel out exactly, so I accept it rather than escape the text.

The confirmation reuses the seven-argument SMCclinic.showAlert form that the delete branch already calls, with buttonConfirm and buttonCancle. The positive listener navigates and cancel passes null, so the dialog just closes and the form stays. Messages in this class are written as literal Korean strings in the back and save checks, so I follow that for the new message. Because the dialog listener and the plain branch both navigate, I pull the replace-and-setCurrentFragment pair into a small private helper. I leave the success handlers in onConnectionFinish alone, since they navigate after a successful save and must not ask anything.

The isNoMoreUser check keeps priority. A nameless stored user still gets the existing refusal alert, and the unsaved-changes question is only asked when leaving is allowed at all. If the snapshot was never taken, hasUnsavedChanges() reports false and navigation behaves as it does today. I also have to fix the comment above the back branch and the onBackPressed comment, since both now describe a second check.

Two examples. In edit mode the stored name is "abc", gender "1" selects male, and the spinners are restored. The user types "d" so the field reads "abcd" and taps back. Today the user list replaces the form at once and "abcd" is lost. With the snapshot, the stored string starts with "abc|true|false|" and the current one with "abcd|true|false|". They differ, so the confirm dialog appears, and only the confirm button leaves. If the user deletes the "d" again, the strings match and back leaves immediately. In create mode, opening the form and pressing back leaves directly, as now. After tapping the female image, the female flag in the snapshot changes from false to true and the dialog appears.

A test should pin down four things. A form opened in edit mode and left untouched navigates on back without a dialog. Changing any single field, including one spinner position, brings the dialog up. Cancelling keeps the fragment in place and confirming replaces it with the user list. The nameless-user alert still wins over the new dialog.

@@ -139,6 +139,12 @@
      */
     Boolean isNoMoreUser = false;
 
+    /**
+     * Form contents right after the view is built (and after load() in edit mode). Back navigation
+     * compares the current form against it to detect unsaved changes.
+     */
+    String initialFormState;
+
     SMCUser user;
     SMCHttpConnectionHelper smcHttpConnectionHelper;
 
@@ -300,6 +306,8 @@
         }else{
             userCreateNavigationDeleteBtn.setVisibility(View.GONE);
         }
+        // The baseline is taken after load(), so restored values do not count as changes.
+        initialFormState = formSnapshot();
         return view;
     }
 
@@ -684,16 +692,25 @@
             }
 
         }else if(view.getId() ==  R.id.userCreateNavigationBackBtn){
-            // If load() found a nameless user, leaving is refused with an alert. Otherwise the
-            // user list replaces this fragment and MainActivity records the new current tag.
+            // If load() found a nameless user, leaving is refused with an alert. If the form
+            // differs from its initial state, leaving must be confirmed first. Otherwise the user
+            // list replaces this fragment and MainActivity records the new current tag.
             if(isNoMoreUser) {
                 SMCclinic.showAlert(getActivity(),
                         getString(R.string.GPSkinNotification),
                         "유저를 생성해주세요", getString(R.string.buttonSayYes), null);
             }
+            else if(hasUnsavedChanges()) {
+                SMCclinic.showAlert(getActivity(), getResources().getString(R.string.GPSkinNotification),
+                        "저장하지 않은 변경 내용이 있습니다. 나가시겠습니까?", getResources().getString(R.string.buttonConfirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToUserList();
+                            }
+                        }, getResources().getString(R.string.buttonCancle), null);
+            }
             else {
-                getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, new UserListFragment(), "UserListFragment").commit();
-                ((MainActivity) getActivity()).setCurrentFragment("UserListFragment");
+                goToUserList();
             }
         }else if(view.getId() ==  R.id.userCreateNavigationDeleteBtn){
 
@@ -750,6 +767,34 @@
     }
 
     /**
+     * Captures what the user can see and change: the name text, both gender selections, the
+     * birthday label and the selected position of every state and priod spinner.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.getText().toString()).append('|');
+        sb.append(male.isSelected()).append('|').append(female.isSelected()).append('|');
+        sb.append(birthday.getText().toString()).append('|');
+        Spinner[] spinners = {state1, priod1, state2, priod2, state3, priod3, state4, priod4, state5, priod5};
+        for (Spinner spinner : spinners) {
+            sb.append(spinner.getSelectedItemPosition()).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the form no longer matches the state recorded at the end of onCreateView.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formSnapshot());
+    }
+
+    private void goToUserList() {
+        getFragmentManager().beginTransaction().replace(R.id.mainContentLayout, new UserListFragment(), "UserListFragment").commit();
+        ((MainActivity) getActivity()).setCurrentFragment("UserListFragment");
+    }
+
+    /**
      * Nothing happens when a connection starts; only finished connections are handled.
      */
     @Override
@@ -759,7 +804,7 @@
 
     /**
      * Hardware back goes through the same click path as the on-screen back button, so the
-     * isNoMoreUser check applies to both.
+     * isNoMoreUser check and the unsaved-changes confirmation apply to both.
      */
     public void onBackPressed(){
         onClick(userCreateNavigationBackBtn);
